The Rx layer for department relations exposes only single DAO calls. Refreshing relations after a sync means subscribing to a delete and then to an insert separately. Checking whether a user belongs to a department means fetching the full relation and testing it for null. Both chores get repeated in callers and are easy to get wrong.

The Rx implementation should offer these as ready operations:
- replace all relations, an enterprise's relations, or a user's relations with a new list, in one subscription;
- answer the membership question with a plain true or false.

The existing methods must keep behaving exactly as they do now.

Each method in this class wraps exactly one call on the shared `dao` field in an anonymous Callable. It then hands that Callable to `wrap` for writes or `wrapR` for reads, both of which come from RxBase. That gives a faithful one-to-one mapping of the DAO. It also means any operation that naturally takes two steps has to be built by the caller from two Observables.

The most common two-step write is a refresh. A caller clears some slice of the relation table and then writes a fresh list into it. The slice can be everything, through `delete()`. It can be one enterprise, through `deleteOneEnterRealtion(enterId)`. It can be one user, through `deleteOneUser(userid)`. Today the caller subscribes to the delete, then to `inserts(list)`, usually chained with flatMap. The first step emits a Void or a Boolean that carries nothing useful for the second step. Every such caller has to get the ordering right on its own, and the chaining code looks the same each time.

I want to put both DAO calls inside one Callable. Then one subscription runs them back to back on whatever scheduler `wrap` uses, and emits the caller's list once at the end. This matches what `inserts` already does: it returns the list it was given, not rows read back. The replacement methods go through `wrap`, because they write.

I am deliberately not claiming atomicity. The DAO interface, as this class uses it, exposes no transaction call. So if `dao.inserts` throws after the delete has run, that slice of the table is left empty. The exception still leaves `call()` before the return, so it reaches the subscriber as an error, exactly as a failing `inserts` does today. I say this in the Javadoc of each new method so no caller assumes rollback. Making the pair transactional would need a change in the DAO layer, not here.

The read side has a similar gap. Asking whether a user is in a department means calling `searchDepartRelation(departid, currentUserId)` and checking the emitted bean. The DAO probably returns null when no row matches. A caller then has to handle a null emission, which RxJava 1 allows but which is easy to mishandle downstream. The membership check returns `dao.searchDepartRelation(departid, userId) != null` as a Boolean through `wrapR`. That follows the existing split, where queries use `wrapR`. If the DAO throws instead of returning null for a missing row, the error still propagates unchanged.

Here is an example with enterprise 5 and a list of three beans. Today the caller subscribes to `deleteOneEnterRealtion(5)`, gets true or false, then subscribes to `inserts(list)` and gets the same three-element list back. With the new method, a single subscription runs both calls and emits that three-element list once. For a membership check of department 12 and user 7, today the caller receives either a `DepartRelationBean` or null. With the new method it receives true or false.

I considered adding these to the DepartRelationRxDao interface, but that belongs to a separate piece of work. The factory creates this class with the no-argument constructor, `mDepartRelationDao=new DepartRelationRxDaoImpl();`, and whether that field is typed as the interface or the implementation still has to be checked. For now the new methods are public on the implementation and carry no @Override, and the interface stays untouched. Every existing method keeps its signature, its helper and its body, so current callers compile and behave as before.

The class header comment currently says there is one method per DAO operation, and that each method puts a single call in its Callable. That stops being true, so I reword it. The new wording mentions the composite methods, says they run two calls in one Callable, and says which helper each group uses. The last sentence about no method depending on another having been called first still holds, because every composite method is self-contained.

There are a few edge cases. An empty list in any replacement method still runs the delete, so replacing with an empty list clears that slice. That is the honest meaning of "replace". A null list is passed straight to `dao.inserts`, just as the existing `inserts` method passes it today. The parameters are final so the anonymous Callables can capture them, following the convention the existing comment describes. For the per-user replacement, I call `deleteOneUser(userid)` and ignore its Boolean, because a user with no prior relations is a normal case, not a failure.

A test should pin down several things. After `replaceAll` with two beans, searching by those users returns exactly those beans and nothing that existed before. `replaceEnterRelations` leaves another enterprise's rows intact. `replaceUserRelations` leaves other users' rows intact. The membership check emits true for an inserted pair and false after `deleteOneDepartUser` removes it. A test with a DAO whose `inserts` throws should confirm that the subscriber sees the error and that no list is emitted.

@@ -1,9 +1,11 @@
 /*
- * Exposes the department-relation DAO as RxJava Observables, one method per DAO operation. Each
- * method puts a single call on the shared dao field inside an anonymous Callable and hands it to a
- * helper inherited from RxBase. Inserts, updates and deletes go through wrap, while searches and
- * the count go through wrapR. The only state is that one DAO instance, and no method depends on
- * another having been called first.
+ * Exposes the department-relation DAO as RxJava Observables, one method per DAO operation, plus a
+ * few composite methods. Each interface method puts a single call on the shared dao field inside
+ * an anonymous Callable and hands it to a helper inherited from RxBase; the composite methods put
+ * two calls in one Callable so that they run back to back within a single subscription. Inserts,
+ * updates, deletes and the composite replacements go through wrap, while searches, the count and
+ * the membership check go through wrapR. The only state is that one DAO instance, and no method
+ * depends on another having been called first.
  */
 package cn.calnotra.db.dao.rximpl;
 
@@ -37,6 +39,21 @@
 			}});
 	}
 
+	/**
+	 * Clears every department relation and then stores the given list, in one subscription. The
+	 * two DAO calls are not a transaction: if dao.inserts throws, the table is left empty and the
+	 * error reaches the subscriber. On success the caller's own list is emitted, as in inserts.
+	 */
+	public Observable<List<DepartRelationBean>> replaceAll(final List<DepartRelationBean> list) {
+		return wrap(new Callable<List<DepartRelationBean>>() {
+			@Override
+			public List<DepartRelationBean> call() throws Exception {
+				dao.delete();
+				dao.inserts(list);
+				return list;
+			}});
+	}
+
 	@Override
 	public Observable<List<DepartRelationBean>> inserts(final List<DepartRelationBean> list) {
 		// The list passed in is returned only after dao.inserts completes, so the caller gets back
@@ -61,6 +78,20 @@
 			}});
 	}
 
+	/**
+	 * Removes the relations of one enterprise and then stores the given list, in one subscription.
+	 * Not a transaction: if dao.inserts throws, that enterprise is left without relations.
+	 */
+	public Observable<List<DepartRelationBean>> replaceEnterRelations(final long enterId, final List<DepartRelationBean> list) {
+		return wrap(new Callable<List<DepartRelationBean>>() {
+			@Override
+			public List<DepartRelationBean> call() throws Exception {
+				dao.deleteOneEnterRealtion(enterId);
+				dao.inserts(list);
+				return list;
+			}});
+	}
+
 	@Override
 	public Observable<List<DepartRelationBean>> searchDepartRelationsByDepartId(final long departid) {
 		// Reads use wrapR rather than wrap. Whatever separates the two is defined in RxBase, so a
@@ -117,6 +148,18 @@
 			}});
 	}
 
+	/**
+	 * Emits true when a relation between the department and the user exists, false otherwise,
+	 * so callers need not inspect a possibly null bean from searchDepartRelation.
+	 */
+	public Observable<Boolean> isUserInDepart(final long departid, final long userId) {
+		return wrapR(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return dao.searchDepartRelation(departid, userId) != null;
+			}});
+	}
+
 	@Override
 	public Observable<Void> updateDepartRelation(final DepartRelationBean bean, final long oldid) {
 		return wrap(new Callable<Void>() {
@@ -154,6 +197,21 @@
 			}});
 	}
 
+	/**
+	 * Removes every relation of one user and then stores the given list, in one subscription. A
+	 * user with no previous relations is not an error. Not a transaction: if dao.inserts throws,
+	 * the user is left without relations.
+	 */
+	public Observable<List<DepartRelationBean>> replaceUserRelations(final long userid, final List<DepartRelationBean> list) {
+		return wrap(new Callable<List<DepartRelationBean>>() {
+			@Override
+			public List<DepartRelationBean> call() throws Exception {
+				dao.deleteOneUser(userid);
+				dao.inserts(list);
+				return list;
+			}});
+	}
+
 	@Override
 	public Observable<Boolean> deleteOneUserOneEnter( final long userid, final long enterid) {
 		return wrap(new Callable<Boolean>() {
